The final identification screen sends whatever the earlier steps put into the Intent, without looking at it first. If a value never arrived, it goes to the server anyway: the image list then carries the literal text null, and a blank name or number is sent as it is. The user only learns something went wrong from whatever the server answers, if anything. Before sending, the screen should check that every required item from the earlier steps is present and not blank. If one is missing, it should tell the user which one and send nothing.

Right now a tap on iv_new_recognition does two things while canSubmit is true. It clears the flag, then calls allPresenter.AllInformation. The arguments come straight from getIntent().getStringExtra for cardName, cardNo, bankCode and bankNo, plus a fifth value: cardimg, bankimg and shouchiimg glued together with commas. The existing comment already admits the problem. A missing extra becomes the text null inside that joined list, because string concatenation turns a null reference into "null". The four plain arguments are passed as null or as empty strings, whatever they happen to be.

The cause is simple. The screen trusts the previous steps completely and never looks at the data it is about to submit. This screen is opened from AuthenticationThreeActivity with an Intent, so in the normal flow the extras are probably filled in. Still, nothing here enforces that. A step that lets the user continue without a photo, or a value that is only whitespace, goes through unnoticed. The request then carries "null" or blanks, the user waits for a reply, and the only feedback is whatever SuccessAut or SuccessAutError shows.

I want a check in front of the request. It should run through the seven items in the order they are submitted and stop at the first one that is null, empty or only whitespace. It then shows a toast naming that item, using the same showToast the file already uses for every message, and leaves canSubmit untouched. No request goes out, and the user can use the existing back button to return and fill in what is missing. If every item is present, the request goes out exactly as it does today, with the same argument order and the same constant "0" in second position.

To keep the check and the request from reading the Intent twice, I read the seven extras once in initView into private fields, right after the presenter is created. The Intent does not change while the activity is alive, because the file never calls setIntent. Values read in initView are therefore the same ones the tap would have read. The request can then use the fields directly, which also makes the long call easier to read. The field names follow the extra names, with camel case for the three images.

The check itself goes in a private method that returns the label of the first missing item, or null when everything is there. A small static isBlank helper does the blank test with TextUtils.isEmpty, applied to the value and to its trimmed form. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I prefer a single method returning a label over seven separate if blocks inside the switch. The click handler stays short, and the order of the checks is visible in one place. That order matches the submission order: name, ID number, bank, card number, then the ID photo, card photo and handheld photo.

The labels are Chinese, like every other user-facing text in this class. They describe what the user entered rather than the extra keys. The toast reads 请先完善 followed by the label and 后再提交. Only the first missing item is named. Listing all of them would make a long toast that is hard to read, and fixing one item and tapping again shows the next.

I also considered disabling iv_new_recognition until the data is complete, or closing the screen when something is missing. Disabling gives no hint of why the tap does nothing. Finishing the activity would throw away the user's place for something that may simply need a retake on one step. A toast on tap fits the way this screen already reports every outcome. I leave the success path alone: the two EventBus strings, closing the three step screens and finish all keep their order. The canSubmit resets in both callbacks also stay as they are.

An important detail is where canSubmit is cleared. The check has to come before canSubmit = false. Otherwise a rejected tap would leave the flag false forever, because no callback would ever come to reset it. In the new code the missing case shows its toast and breaks out of the switch before the flag is touched. The existing comment about clearing the flag before sending stays true. The comment about the second argument and the image order stays too. Only its sentence about a missing extra showing up as null is now false, and I rewrite it to say that all three images are known to be present at that point.

The header comment at the top of the file says one tap submits everything read from the extras. I reword it to say the extras are read once when the screen opens and that a tap first checks them. It should also say the toast names the first missing item and that only then is the request sent. The rest of that comment, about the presenter's callbacks, the EventBus strings, closing the step screens and canSubmit, stays accurate.

Two examples show the difference. Say cardName is "张三", cardNo "110", bankCode "01", bankNo "6222" and cardimg "a.jpg" and bankimg "b.jpg", but shouchiimg was never put in. Today the tap clears canSubmit and sends the image list "a.jpg,b.jpg,null". The screen then waits on the server. With the check, the tap shows 请先完善手持身份证照片后再提交, nothing is sent, and canSubmit stays true. Now say cardNo is "  " and everything else is filled. Today the two spaces are submitted. With the check, the toast names 身份证号, because isBlank trims before testing.

When all seven values are present, the new path sends exactly the same arguments as today. The joined image string is built the same way from the same values, so the request format the server relies on does not change. Nothing else in the class changes. The ViewBinding class keeps calling doOnClickListener with the view, and that public signature stays the same.

A test should pin down several things. With all seven extras set, AllInformation is called once with the same arguments as before, including "0" and the comma-joined images. With any single extra removed or set to whitespace, no presenter call happens, the toast names that item, and canSubmit is still true, so a later tap with complete data goes through. With two items missing, the first one in submission order is the one reported.

@@ -1,12 +1,14 @@
 /*
- * Last step of identity checks: one tap submits the name, card and bank numbers and three image
- * references, all read from Intent extras. The presenter answers through SuccessAut or
- * SuccessAutError. On success the screen posts two EventBus strings, closes the three earlier step
- * screens through BaseApplications and finishes. canSubmit stops a second submit while the first
- * is still pending.
+ * Last step of identity checks: the name, card and bank numbers and three image references come
+ * from Intent extras and are read once when the screen opens. One tap first checks that none of
+ * them is missing or blank; if one is, a toast names the first such item and nothing is sent.
+ * Otherwise they are submitted and the presenter answers through SuccessAut or SuccessAutError.
+ * On success the screen posts two EventBus strings, closes the three earlier step screens through
+ * BaseApplications and finishes. canSubmit stops a second submit while the first is still pending.
  */
 package cn.valbelia.yiliubakgj.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 
     /** 提交中不再重复提交 */
     private boolean canSubmit = true;
+    /** 前三步经 Intent 传来的资料, 在 initView 中读取一次 */
+    private String cardName;
+    private String cardNo;
+    private String bankCode;
+    private String bankNo;
+    private String cardImg;
+    private String bankImg;
+    private String shouchiImg;
     /**
      * Created in initView with this activity as its callback, so it exists before any tap can
      * reach it.
@@ -50,6 +60,13 @@
         tvTitle.setText("智能认证");
         tvRightTitle.setVisibility(View.GONE);
         allPresenter = new LyAuthenticationAllPresenter(this);
+        cardName = getIntent().getStringExtra("cardName");
+        cardNo = getIntent().getStringExtra("cardNo");
+        bankCode = getIntent().getStringExtra("bankCode");
+        bankNo = getIntent().getStringExtra("bankNo");
+        cardImg = getIntent().getStringExtra("cardimg");
+        bankImg = getIntent().getStringExtra("bankimg");
+        shouchiImg = getIntent().getStringExtra("shouchiimg");
     }
 
     @Override
@@ -66,16 +83,20 @@
                 break;
             case R.id.iv_new_recognition:
                 if (canSubmit) {
+                    // Nothing is sent while an item from the earlier steps is missing or blank; the
+                    // toast names the first such item and canSubmit stays untouched.
+                    String missing = findMissingItem();
+                    if (missing != null) {
+                        showToast("请先完善" + missing + "后再提交");
+                        break;
+                    }
                     // Cleared before the request is sent, so taps that come while it is pending
                     // are ignored; both callbacks set it back.
                     canSubmit = false;
-                    // The second argument is always "0". The three image extras are joined with
-                    // commas in the order cardimg, bankimg, shouchiimg, and a missing extra shows
-                    // up as the text null in that list.
-                    allPresenter.AllInformation(getIntent().getStringExtra("cardName"), "0",
-                            getIntent().getStringExtra("cardNo"), getIntent().getStringExtra("bankCode"),
-                            getIntent().getStringExtra("bankNo"), getIntent().getStringExtra("cardimg") + ","
-                                    + getIntent().getStringExtra("bankimg") + "," + getIntent().getStringExtra("shouchiimg"));
+                    // The second argument is always "0". The three images are joined with commas
+                    // in the order cardimg, bankimg, shouchiimg; all of them are present here.
+                    allPresenter.AllInformation(cardName, "0", cardNo, bankCode, bankNo,
+                            cardImg + "," + bankImg + "," + shouchiImg);
                 }
                 break;
             default:
@@ -112,4 +133,36 @@
         canSubmit = true;
         showToast(s);
     }
+
+    /**
+     * 按提交顺序检查前三步的资料, 返回第一个缺失或为空白的项目名称, 全部齐全时返回 null
+     */
+    private String findMissingItem() {
+        if (isBlank(cardName)) {
+            return "姓名";
+        }
+        if (isBlank(cardNo)) {
+            return "身份证号";
+        }
+        if (isBlank(bankCode)) {
+            return "开户银行";
+        }
+        if (isBlank(bankNo)) {
+            return "银行卡号";
+        }
+        if (isBlank(cardImg)) {
+            return "身份证照片";
+        }
+        if (isBlank(bankImg)) {
+            return "银行卡照片";
+        }
+        if (isBlank(shouchiImg)) {
+            return "手持身份证照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
 }
